The rewirer silently skips every swap attempt that would create a self loop or a duplicate edge, and callers have no way to learn how many swaps actually happened. On small or dense networks most attempts can be rejected, leaving the "random" network barely changed, or not changed at all. Callers need to know how many swaps really took place after each randomization, to judge whether the null model is mixed well enough.

generateRandom picks two pairs at random for each of the `steps` iterations. It abandons the attempt with `continue` if any two of the four endpoints coincide, or if either new key is already in `keys`. Only when both checks pass does it update `keys` and overwrite `pair1` and `pair2`. The loop keeps no record of which branch it took. The result is an InteractionMap that looks the same whether 50000 swaps happened or none did. The javadoc admits attempts are skipped but gives the caller no way to measure it. Callers pass either a fixed 50000 or twenty times the edge count, so they clearly care about mixing, yet they cannot check it.

A small example shows the gap. Take an undirected network with only the edges A-B and B-C of the rewired type. Every draw is rejected. Picking the same pair twice gives a equal to c or to d. Picking the two different pairs always shares B between them, whatever orientation the random flip chooses. With 50000 steps, the output holds exactly A-B and B-C, and nothing tells the caller so. With two disjoint edges, A-B and C-D, the first non-degenerate draw succeeds, producing A-D and C-B or A-C and D-B, so at least one swap happens. Under the new code, the first case reports 0 swaps and the second a positive number.

I want to keep the signature of generateRandom unchanged, since three scripts call it. Returning a pair or wrapper object would break them, and adding an output parameter would mean an overload for something most callers ignore. A field on the rewirer holding the count from the last call, with a getter, leaves every existing call untouched. Each caller creates its own InteractionMapRewirer before calling it, and MiRNAMatisse reuses one for two calls in a row, so a per-instance "last call" value fits how it is used. I considered changing `steps` to mean accepted swaps instead of attempts. That would change the behaviour of existing calls, and it could loop forever on a network like the path above. A count is the safer choice.

The counter is reset to 0 at the very start of generateRandom. That way a call where `pairs.size()` is at most 1, which skips the loop entirely, reports 0 and not a stale value from an earlier call. It is incremented only after the four pair slots are rewritten, which is exactly the point where a swap has taken effect. The `@param steps` text should point readers to the new getter, since it already speaks of skipped attempts.

A test should pin down three cases: the path A-B, B-C gives a count of 0 and an unchanged edge set; two disjoint edges with enough steps give a count of at least 1; and a second call on the same rewirer with a one-edge network reports 0. The count can never exceed `steps`.

@@ -19,17 +19,28 @@
 
 	private Random _rand = new Random();
 
+	private int _lastSwaps = 0;
+
+	/**
+	 * @return the number of swaps that were actually performed by the last call of
+	 * generateRandom; skipped attempts are not counted, so this is at most the number of steps
+	 */
+	public int getLastSwapCount() {
+		return _lastSwaps;
+	}
+
 	/**
 	 * @param im - the network to randomize; it is not changed
 	 * @param type - the type of the edges to rewire
 	 * @param steps - the number of swap attempts; an attempt that would create a self loop or
-	 * an existing edge is skipped
+	 * an existing edge is skipped, see getLastSwapCount() for the number of swaps done
 	 * @param directed - keep sources as sources and targets as targets (in and out degrees);
 	 * otherwise edges are rewired as undirected
 	 * @param name - the name of the new network
 	 * @return the randomized network
 	 */
 	public InteractionMap generateRandom(InteractionMap im, InteractionType type, int steps, boolean directed, String name) {
+		_lastSwaps = 0;
 		InteractionMap out = new InteractionMap(name);
 		for (Interactor n : im.getNodes()) {
 			Interactor newN = out.getOrAddInteractor(n.getIdentifier());
@@ -78,6 +89,7 @@
 				pair1[1] = d;
 				pair2[0] = c;
 				pair2[1] = b;
+				_lastSwaps++;
 			}
 		}
 
